Connect attempts can overlap. The live screen starts a silent connect when its view is created, and the connect button starts another with a progress dialog. Nothing stops the second from starting while the first is still blocking. Both then talk to the camera at once, and both results reach the live screen in whatever order they finish. Two cameras can end up shown, or a late failure can replace a good connection with the help panel. The first connection is also never let go. When connects overlap, only the one asked for last should decide what the live screen shows. Connections from older attempts should be closed, and the progress dialog should stay up until its own connect is done.

Today `connect` reads the address, optionally shows the progress dialog, builds a `CameraConnection` and starts a worker thread. The worker disconnects everything in `fragment.cameras`, blocks in `camera.connect()`, dismisses the dialog if it showed one, and posts the outcome to the UI thread. There it adds the camera, or reopens the help panel and possibly reports the error. Each call is fully independent. The "one camera client listens at a time" comment only holds if no other call is in flight.

The live fragment calls `connect(false)` from its view creation, and the button listener calls `connect(true)`. If the camera is slow to answer, the user can tap the button while the startup connect is still blocking. The second worker then disconnects `fragment.cameras`, but the first attempt's connection is not in that list yet because it only reaches the fragment through `addCamera` on the UI thread. So two clients connect side by side. Take attempt 1 as the silent one and attempt 2 as the tapped one. If both return 0, `addCamera` runs twice with two live connections. If attempt 2 returns 0 first and attempt 1 later returns an error, `show3Function(true, false)` covers the good camera with the help panel.

I want a clear notion of which request is current. An `AtomicInteger` named `latestAttempt` is incremented at the top of `connect`, before the address check. That way a call that finds no address still supersedes an older attempt still running. Only the attempt whose number is still the latest may touch the screen when its result arrives.

Workers must not connect side by side either. A static lock held from letting go of the old cameras until `camera.connect()` returns makes the second worker wait for the first. When it gets the lock and finds it is no longer the latest, it returns without connecting, since a newer request owns the screen. An attempt superseded before it gets the lock therefore never connects at all.

The harder part is the connection an older attempt opened but has not shown yet. I keep it in an `AtomicReference` named `lastCamera`, set under the lock when `connect()` returns 0. The next worker takes it with `getAndSet(null)` and disconnects it. It also skips that same object in the `fragment.cameras` loop, so a camera that was already shown is not disconnected twice. On the UI thread, a superseded result closes its connection only if `compareAndSet(camera, null)` still succeeds. Whichever side takes the reference closes it, and exactly once. This matters for a newer call that found no address and so has no worker to close anything. The UI side never waits on the lock. That is important because a worker holds the lock during the blocking connect.

I considered disconnecting the in-flight connection directly from the newer `connect` call. That would cancel it early, but calling `disconnect` on a connection still inside `connect()` on another thread is probably not safe, and I would have to check it. Waiting on the lock avoids depending on that. The existing branch where the view is gone keeps its unconditional `disconnect`, and now also clears `lastCamera` so the next worker does not close it again.

The progress dialog needs the same care. `ProgressDialogs.dismiss()` probably closes whatever dialog is up. A finished older attempt with a dialog would then close the dialog of a newer one that is still connecting. I record in `progressAttempt` which attempt last showed the dialog, and only that attempt dismisses it. A newer silent connect does not take ownership. So if the view is recreated while a tapped connect runs, the tapped one still closes its own dialog. A superseded worker that never connects still passes through the same dismiss rule, so the dialog is not left hanging.

Apart from overlapping calls, nothing changes for callers. A single `connect(true)` or `connect(false)` shows the same dialog, lets go of the same cameras, adds the camera on 0, and shows the panel and reports the error otherwise, all as now. The header comment gains a sentence about overlapping connects.

A test should start a slow silent connect, then a second connect with progress before the first returns. It should check that only the second calls `addCamera` or `show3Function`, that the first connection is disconnected exactly once, and that the dialog is dismissed once the second finishes. A second case is a call that finds no address while an earlier connect is still running: that earlier connection must end up closed.

@@ -2,7 +2,8 @@
  * Reads the camera address from the settings and, if there is one, connects it on a worker thread
  * after letting go of the cameras the live screen holds. The outcome goes back to the UI thread. A
  * good connection is handed to LiveFragment.addCamera, and a failure reopens the help panel. With
- * showProgress the user sees a progress dialog and, on failure, the error.
+ * showProgress the user sees a progress dialog and, on failure, the error. When connects overlap,
+ * only the one asked for last reaches the live screen; the connections of older ones are closed.
  */
 package com.zenlavik.fnmulticam.fragment.connection;
 
@@ -18,43 +19,81 @@
 
 import ait.control.ConnectionInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Connects the camera of the app's address setting and shows it on the live screen in place of
  * the cameras before it; without a camera the live screen offers its help panel.
  */
 public class ConnectionHelper {
+    // Held by a worker from letting go of the cameras before until its own connect returns.
+    private static final Object lock = new Object();
+    // Numbers the connects asked for; only the latest one may change the live screen.
+    private static final AtomicInteger latestAttempt = new AtomicInteger();
+    // The attempt that showed the progress dialog last and so is the one to close it.
+    private static final AtomicInteger progressAttempt = new AtomicInteger();
+    // The connection the last successful connect opened, until someone closes or shows it.
+    private static final AtomicReference<CameraConnection> lastCamera = new AtomicReference<CameraConnection>();
+
     public static void connect(final boolean showProgress) {
         // Needs the live fragment to exist; its onCreateView sets instance before calling here.
         final LiveFragment fragment = LiveFragment.instance;
         final Activity activity = fragment.getActivity();
+        // Counted before the address check, so even a connect without address supersedes older ones.
+        final int attempt = latestAttempt.incrementAndGet();
         ConnectionInfo connection = ConnectionInfo.fromSettings(activity);
         if (connection.address == null) {
             fragment.show3Function(true, showProgress);
             return;
         }
         if (showProgress) {
+            progressAttempt.set(attempt);
             ProgressDialogs.show(activity, activity.getString(R.string.fn_title_progressdialog), activity.getString(R.string.fn_message_progressdialog));
         }
         final CameraConnection camera = new CameraConnection(activity, connection);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // one camera client listens at a time: the cameras before are let go first
-                for (Camera old : fragment.cameras) {
-                    ((CameraConnection) old).disconnect();
+                final int error;
+                synchronized (lock) {
+                    // A newer connect was asked for before this one began; it owns the screen.
+                    if (attempt != latestAttempt.get()) {
+                        dismissProgress(showProgress, attempt);
+                        return;
+                    }
+                    // one camera client listens at a time: the cameras before are let go first,
+                    // including one an earlier connect opened but has not shown yet
+                    CameraConnection previous = lastCamera.getAndSet(null);
+                    if (previous != null) {
+                        previous.disconnect();
+                    }
+                    for (Camera old : fragment.cameras) {
+                        if (old != previous) {
+                            ((CameraConnection) old).disconnect();
+                        }
+                    }
+                    // Blocks until the camera answers; 0 means connected, and any other value is an
+                    // error code.
+                    error = camera.connect();
+                    if (error == 0) {
+                        lastCamera.set(camera);
+                    }
                 }
-                // Blocks until the camera answers; 0 means connected, and any other value is an
-                // error code.
-                final int error = camera.connect();
-                if (showProgress) {
-                    ProgressDialogs.dismiss();
-                }
+                dismissProgress(showProgress, attempt);
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The screen went away during the connect, so the new connection is closed
                         // instead of shown.
-                        if (fragment.getView() == null) {
+                        if (attempt != latestAttempt.get()) {
+                            // A newer connect was asked for meanwhile and decides the screen; this
+                            // connection is closed unless that connect already let it go.
+                            if (lastCamera.compareAndSet(camera, null)) {
+                                camera.disconnect();
+                            }
+                        } else if (fragment.getView() == null) {
+                            lastCamera.compareAndSet(camera, null);
                             camera.disconnect();
                         } else if (error == 0) {
                             fragment.addCamera(camera);
@@ -71,4 +110,11 @@
             }
         }).start();
     }
+
+    private static void dismissProgress(boolean showProgress, int attempt) {
+        // Only the connect that showed the dialog last closes it; older ones leave it to that one.
+        if (showProgress && progressAttempt.get() == attempt) {
+            ProgressDialogs.dismiss();
+        }
+    }
 }
